The monthly limit lookup in MonthlyBalanceFragment produces exactly one result, yet it is written as a stream, so readers must work through stream plumbing to follow a single background read. Make it read as one background lookup followed by a view update, with the same visible behaviour.

loadMsisdnWalletLimitsAsyncTask launches a coroutine, builds a flow that emits exactly once, moves that flow to Dispatchers.Default with flowOn, and collects it to call loadData. Nothing in it is a stream: there is one read of WalletLimits, one read of MsisdnInfoModel and one emit. The flow exists only to switch dispatcher, and the result travels through emit and the implicit `it` of collect before it reaches a null check.

withContext(Dispatchers.Default) expresses exactly that switch. It suspends the launched coroutine, runs the two reads on the background dispatcher and returns the value, so the null check and loadData follow as ordinary sequential code in the launching context. I could instead keep the flow and emit only when both records exist, which would get rid of the null check, but the single-value stream would still be there. The function stays an expression body over launch, so it still returns what launch returns. The three flow imports give way to one for withContext, and the two comments that mention flowOn, emitting and collect need rewording.

Two cases show that the outcome holds. When both records exist, the present code emits a WalletAndMsisdnModel and collect passes it to loadData; the new code returns the same model from withContext and passes it to loadData. When walletLimits is found but msisdnInfoModel is null, the present code emits null and collect ignores it; the new code gets null as result and skips loadData. An exception thrown by either read surfaces in the launched coroutine both ways, and if that coroutine is cancelled during the reads, loadData is not called in either form.

A test should pin down that loadData's effects appear only when both records are present, and that a lookup with either one missing changes nothing on the screen. It should also check that the reads run off the launching context while the view update runs in it, since that split is the whole reason for the dispatcher switch.

@@ -17,10 +17,8 @@
 import com.galnolix.cocoontemplate.database.WalletLimits
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lanrivel.androidapp.com.lanrivel.R
 import lanrivel.androidapp.com.lanrivel.custom_views.AccountBalanceActionView
 import lanrivel.androidapp.com.lanrivel.databinding.FragmentMonthlyBalanceBinding
@@ -87,26 +85,22 @@
 
 
     private fun loadMsisdnWalletLimitsAsyncTask() = launch {
-        // flowOn moves only this block to Dispatchers.Default; collect runs in the launching
+        // Only this block runs on Dispatchers.Default; the code after it is back in the launching
         // context, which is where loadData touches the views.
-        flow {
+        val result = withContext(Dispatchers.Default) {
             val walletLimits = WalletLimits.getWalletLimitByMsisdn(msisdn.removeCountryCodeFromMsisdn())
             val msisdnInfoModel = MsisdnInfoModel.getMsisdnData(msisdn.addCountryCode())
-            // Emits null unless both records exist; collect drops null, so a partial result leaves
+            // Null unless both records exist; null is ignored below, so a partial result leaves
             // the screen and the cached limits unchanged.
-            val result = if (walletLimits != null && msisdnInfoModel != null) WalletAndMsisdnModel(
+            if (walletLimits != null && msisdnInfoModel != null) WalletAndMsisdnModel(
                 walletLimits,
                 msisdnInfoModel
             ) else null
+        }
 
-            emit(result)
-
-        }.flowOn(Dispatchers.Default)
-            .collect {
-                if (it != null) {
-                    loadData(it)
-                }
-            }
+        if (result != null) {
+            loadData(result)
+        }
     }
 
     private fun loadData(result: WalletAndMsisdnModel) {
